The back-button handler and the logout check pick between dev and live URLs with verbose if/else blocks. The back handler also seeds its URL variables with empty strings that are always overwritten. Each URL should be chosen in a single, clear declaration, with identical behaviour.

In onBackPressed, pwUrl and agbUrl start as "". Two separate if/else blocks on isUseDevStystem() then assign each one. The empty-string initial values are dead: both branches of each block overwrite them, so no code path ever compares url against "". In shouldOverrideUrlLoading, lougoutUrl is declared without a value and filled the same way. Five lines of branching for one value hides the simple point that the URL is either the dev or the live variant. The placeholder "" also suggests a fallback that does not exist.

I want each variable declared once and initialised with a conditional expression: isUseDevStystem() ? DEV_… : LIVE_…, built with the same locale as now. The class probably already chooses dev or live base URLs in this form, so the two spots would read the same way. I considered merging pwUrl and agbUrl into one if/else that sets both. That still needs the placeholder declarations and keeps the branching shape, so the ternary is cleaner. Turning the variables into fields is not an option either, because the locale can change between calls and the values must be built fresh each time.

Behaviour must not change. In a dev build, pwUrl is still UrlPath.DEV_FORGOT_PASSWORD_URL.buildUrl(locale) and agbUrl is still UrlPath.DEV_AGB_URL.buildUrl(locale). In a live build they are the LIVE_ equivalents. The later check "url.equals(pwUrl) || url.equals(agbUrl)" sees the same strings. For a link to the logout URL in a live build, lougoutUrl is still UrlPath.LIVE_LOGOUT_URL.buildUrl(locale), so the url.equals(lougoutUrl) branch still fires. The existing lougoutUrl != null guard stays untouched. The misspelt name lougoutUrl stays, since renaming it is outside this task.

The existing tests call onBackPressed on a home instance and a terms instance. They should keep passing unchanged. When there is no history, a terms activity still finishes and a home activity still ignores the press. A useful extra check is that a forgot-password start URL also closes on back in both dev and live mode.

@@ -502,19 +502,12 @@
 	@Override
 	public void onBackPressed() {
 
-		String pwUrl = "";
-		String agbUrl = "";
-		if (isUseDevStystem()) {
-			pwUrl = UrlPath.DEV_FORGOT_PASSWORD_URL.buildUrl(getResources().getConfiguration().locale);
-		} else {
-			pwUrl = UrlPath.LIVE_FORGOT_PASSWORD_URL.buildUrl(getResources().getConfiguration().locale);
-		}
-
-		if (isUseDevStystem()) {
-			agbUrl = UrlPath.DEV_AGB_URL.buildUrl(getResources().getConfiguration().locale);
-		} else {
-			agbUrl = UrlPath.LIVE_AGB_URL.buildUrl(getResources().getConfiguration().locale);
-		}
+		String pwUrl = isUseDevStystem()
+			? UrlPath.DEV_FORGOT_PASSWORD_URL.buildUrl(getResources().getConfiguration().locale)
+			: UrlPath.LIVE_FORGOT_PASSWORD_URL.buildUrl(getResources().getConfiguration().locale);
+		String agbUrl = isUseDevStystem()
+			? UrlPath.DEV_AGB_URL.buildUrl(getResources().getConfiguration().locale)
+			: UrlPath.LIVE_AGB_URL.buildUrl(getResources().getConfiguration().locale);
 
 		if (webview.canGoBack()) {
 			webview.goBack();
@@ -594,12 +587,9 @@
 			Map<String, String> headers = new HashMap<String, String>();
 			headers.put("Referer", view.getOriginalUrl());
 
-			String lougoutUrl;
-			if (isUseDevStystem()) {
-				lougoutUrl = UrlPath.DEV_LOGOUT_URL.buildUrl(getResources().getConfiguration().locale);
-			} else {
-				lougoutUrl = UrlPath.LIVE_LOGOUT_URL.buildUrl(getResources().getConfiguration().locale);
-			}
+			String lougoutUrl = isUseDevStystem()
+				? UrlPath.DEV_LOGOUT_URL.buildUrl(getResources().getConfiguration().locale)
+				: UrlPath.LIVE_LOGOUT_URL.buildUrl(getResources().getConfiguration().locale);
 
 			if (url != null && lougoutUrl != null && url.equals(lougoutUrl)) {
 				Intent intent = new Intent(view.getContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
